A Hawk sink that is set up with only the name of its micro agent loses every message written before that agent is registered. Nothing is sent and nothing says so, and startup messages are often the ones an operator needs. Messages written while a named agent is still missing should reach it once it becomes available, in the order written and with the severity they were logged under. Memory use must stay bounded, and if some messages have to be given up, the agent should be told how many. Sinks with neither agent nor name keep discarding.

The weakness sits in the role-based write. It asks getHawkMicroAgent for the agent, and when that returns null it returns at once, with a comment saying that an unresolved agent drops the message silently. That is sensible as protection for the caller, since logging should not break the application. It does treat two different situations as one, though: an agent that will never exist and an agent that does not exist yet.

The second situation is a normal one. The agent name is kept in hmaName and looked up when it is first needed, and the comment on getHawkMicroAgent says the result is null when the registry has no agent by that name. Because hma is still null then, the next call looks again. So the sink already copes with an agent that turns up late; only the messages written in between are thrown away. Sinks are built from a session name during configuration, so an application probably logs through them before its agents are registered, although the exact startup order still has to be checked.

Take a sink that knows only a name. The application calls write("start", "infoRole", true) while the agent is missing, the agent is then registered, and write("ready", "errorRole", true) follows. Under the present lines the first call returns without a trace, and the agent receives a single notification, type 2 with the text "ready". With the new behaviour the first call keeps type 0 and "start". The second call sends type 0 "start", then type 2 "ready", and then flushes once.

I keep the waiting messages in the sink itself, in a list called pending, and let the next write that finds an agent send them before its own message. Each entry holds the notification type and the text. I convert the role to its type up front, because the type is all the agent receives, and that way a held message goes out with exactly the severity it would have had.

One alternative is to send the backlog from getHawkMicroAgent at the moment it resolves the agent. I decide against it because that method is a public getter, and anyone who only wants to look at the agent would set off a burst of notifications. Another is a background thread that polls for the agent, which would give a plain sink a life cycle to start and stop. The price of the simple choice is that held messages wait for one more write. If the application never logs again, they stay where they are, and the comments state that a write is what sends them.

The backlog needs a limit, because a misspelt agent name never resolves and the application may run for months. MAX_PENDING is 200, which I judge to be enough for startup chatter while staying small in memory. When the list is full, the oldest entry makes room for the newest. Keeping the oldest instead would also be defensible, but with a late agent the messages closest to the present state seem more useful to an operator.

Giving up messages without a word would repeat the original fault on a smaller scale, so the sink counts them in pendingLost. Suppose 205 messages are written before the agent appears. The first five are pushed out, and the next write sends a type 1 warning, "Messages lost before the Hawk Micro Agent was available: 5", followed by the 200 held messages and then its own, 202 notifications in all. The count goes back to zero when the list is handed over, so it is reported only once.

Not every null agent is worth waiting for. If hmaName is null as well, for instance when the sink was given a null agent directly, no lookup can ever succeed. Holding messages there would only occupy memory, so the write checks the name first and discards the message as it does today. The early returns for a null message or a null role stay in front of all this, so neither is ever held.

Several threads may log through the same sink, and a shared list needs protection that the present path, which keeps nothing but the resolved agent, does not. I guard pending and pendingLost with the list's own lock, but only while adding an entry or taking the whole content out. The agent lookup and every sendNotification call happen outside the lock. Both run code that may take locks or even log, and holding ours across them would invite a deadlock.

That choice loosens ordering slightly between threads. While one thread sends the backlog, another can find the list already empty and get its own message in between. A thread that looks up the agent just before it is registered may also add its message after the backlog has gone, and that message then waits for the following write. When only a single thread logs, the order holds, which is what a reader of startup messages relies on, and I accept the rest in exchange for not locking around foreign calls.

Failure handling stays as it is: an exception from sendNotification is printed and swallowed. I move that into a small helper, sendToAgent, so that the warning, each held message and the current message all share it. One failing send therefore does not stop the ones after it, and the flush that follows still runs. A message that fails this way is not put back, because the backlog is for an agent that is missing, not for one that refuses a notification.

Flushing needs no new rule. A write that finds no agent returns before the flush today, and it still does when the message is held; the later write flushes according to its own argument after everything has been sent. Held messages go out with their text unchanged. The time Hawk shows for them is probably the time of sending, and I prefer that to rewriting the text, since existing Hawk rules may match on it.

A test needs an application whose micro agent can be registered after the first write, plus a way to record notifications. It should pin down the order and types in the "start" and "ready" case, that a third write does not send "start" again, and the boundary: exactly 200 held messages give no warning, while 201 give a warning with the number 1. It should also check that a sink with neither agent nor name still returns quietly, and that a throwing agent does not keep the remaining held messages from being tried.

@@ -1,4 +1,8 @@
 package com.tibco.sdk.tools;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.tibco.sdk.MApp;
 import com.tibco.sdk.MComponentRegistry;
@@ -7,6 +11,10 @@
 
 /**
  * This class implements an MSink to write log messages using a Tibco Hawk Micro Agent.
+ * <p>
+ * A sink that knows its agent only by name may be written to before that agent is registered.
+ * Such messages are held, up to a fixed number, and sent ahead of the first message that is
+ * written once the agent can be resolved.
  */
 public class MHawkSink extends MSink {
 	/**
@@ -15,6 +23,13 @@
 	 */
 	String hmaName;
 	MHawkMicroAgent hma;
+	
+	/** The most messages held while the agent is missing; beyond that the oldest one is given up. */
+	static final int MAX_PENDING = 200;
+	/** Messages waiting for the agent, oldest first. Its lock also guards pendingLost. */
+	private final LinkedList<PendingMessage> pending = new LinkedList<PendingMessage>();
+	/** Number of messages given up since the held ones were last sent. */
+	private int pendingLost;
 	
 	/**
 	 * The agent is given directly here, so hmaName stays null and toString reports the agent's own
@@ -35,7 +50,8 @@
 	
 	/**
 	 * Resolves and caches the agent on first call; returns null if neither an agent nor a name was
-	 * supplied, or the registry has no agent by that name.
+	 * supplied, or the registry has no agent by that name. Messages held for the agent are not sent
+	 * from here but by the next write.
 	 */
 	public MHawkMicroAgent getHawkMicroAgent() {
 		if (hma==null) {
@@ -60,6 +76,8 @@
 	
 	/**
 	 * Write a log message with a role to the Tibco Hawk Micro Agent.
+	 * If the agent is known by name but not registered yet, the message is held without flushing
+	 * and sent by a later write.
 	 *
 	 *  @param msg - The log message to be written.
 	 *  @param role - The role under which the message should be logged.
@@ -70,12 +88,16 @@
 		// A null message or role is dropped silently, nothing is sent and the sink is not flushed.
 		if (msg==null) return;
 		if (role==null) return;
+		int type = convertRoleToHawkNotificationType(role);
 		MHawkMicroAgent agent = getHawkMicroAgent();
-		// An unresolved agent also drops the message silently rather than failing the caller.
-		if (agent==null) return;
-		// Send failures are printed to stderr and swallowed, so the flush below still runs.
-		try { agent.sendNotification(convertRoleToHawkNotificationType(role), msg); }
-		catch (Exception e) { e.printStackTrace(); }
+		if (agent==null) {
+			// Without a name the agent can never be resolved, so the message is dropped silently.
+			if (hmaName!=null) holdMessage(type, msg);
+			return;
+		}
+		sendPendingMessages(agent);
+		// Send failures are swallowed by sendToAgent, so the flush below still runs.
+		sendToAgent(agent, type, msg);
 		if (flush) this.flushSink();
 	}
 	
@@ -126,6 +148,67 @@
 	}
 	
 	/**
+	 * Keeps a message until the agent can be resolved, giving up the oldest one when full.
+	 *
+	 *  @param type - The Hawk notification type.
+	 *  @param msg - The log message to be kept.
+	 */
+	private void holdMessage(int type, String msg) {
+		synchronized (pending) {
+			if (pending.size()>=MAX_PENDING) {
+				pending.removeFirst();
+				pendingLost++;
+			}
+			pending.addLast(new PendingMessage(type, msg));
+		}
+	}
+	
+	/**
+	 * Sends the held messages in the order they were written. If some had to be given up, a
+	 * warning with their number goes first.
+	 *
+	 *  @param agent - The resolved agent.
+	 */
+	private void sendPendingMessages(MHawkMicroAgent agent) {
+		List<PendingMessage> held;
+		int lost;
+		// Only the hand-over is locked; the agent is never called while holding the lock.
+		synchronized (pending) {
+			if (pending.isEmpty()) return;
+			held = new ArrayList<PendingMessage>(pending);
+			lost = pendingLost;
+			pending.clear();
+			pendingLost = 0;
+		}
+		if (lost>0) {
+			sendToAgent(agent, convertRoleToHawkNotificationType("warnRole"),
+				"Messages lost before the Hawk Micro Agent was available: "+lost);
+		}
+		for (PendingMessage m : held) sendToAgent(agent, m.type, m.msg);
+	}
+	
+	/**
+	 * Sends one notification. Failures are printed to stderr and swallowed.
+	 */
+	private void sendToAgent(MHawkMicroAgent agent, int type, String msg) {
+		try { agent.sendNotification(type, msg); }
+		catch (Exception e) { e.printStackTrace(); }
+	}
+	
+	/**
+	 * A message waiting for the agent, with its role already converted to the notification type.
+	 */
+	private static class PendingMessage {
+		final int type;
+		final String msg;
+		
+		PendingMessage(int type, String msg) {
+			this.type=type;
+			this.msg=msg;
+		}
+	}
+	
+	/**
 	 * Returns a string specifying the Hawk Micro Agent name.
 	 *
 	 *  @return String
